File downloads in RemoteDataLoader write straight over the destination, so a dropped connection destroys the previous good archive and leaves a fragment under its name. A body that ends early can even be reported as a success. A failed download should leave whatever was there before untouched, and create no file where there was none. A body that does not match its announced length should count as a network error. A reply too short to be data should not replace an existing file. Progress should reach 100 only once the finished file is in place.

Both download methods, downloadFile and downloadFileWithProgress, open a FileOutputStream on destDir + fileName as soon as the server answers 200. Opening it that way truncates the file at once. From then until the last chunk is written, the destination holds neither the old archive nor the new one, and if anything throws in between, that is how it stays. The catch block logs, disconnects and sends NETWORK_CONNECTING_ERROR, but does nothing about the file.

The second weakness is that neither method compares what it received with what the server announced. downloadFile calls getContentLength and drops the value. downloadFileWithProgress uses it only for the percentage. The loop stops when read returns nothing more, and whatever arrived is then accepted. Many HTTP stacks throw when a fixed-length body stops early, but these methods rely on that entirely. If the stream simply ends, a truncated zip is reported as complete.

Take a 180,000-byte archive on disk and a 200,000-byte replacement, where the connection fails after 120,000 bytes. Today the old archive is gone and up to 120,000 bytes of the new one sit under its name. If the stream ends quietly rather than throwing, downloadFileWithProgress sends 100 and returns true. After the change the 180,000-byte file is still there, the method returns false, and the handler gets NETWORK_CONNECTING_ERROR in both variants.

The remedy is to receive into a side file and rename it once it is known to be whole. I put the side file in the same directory, with the same name plus a ".part" suffix, so the rename stays on one filesystem. On Android a rename over an existing file replaces it in one step, so the archive is never missing under its real name. Copying the old file aside and restoring it on error would also work, but it needs a repair step if the process dies halfway, and the rename needs none.

Because the receiving loop is nearly the same in both methods, I want it in one place, receivePart, with a flag for progress. Fixing two copies would mean getting cleanup, the length check and close handling right twice. It returns the side file rather than moving it, because the two callers judge the result differently: downloadFile rejects bodies under 50 bytes, while downloadFileWithProgress accepts any size. The move is a small separate step, movePartIntoPlace, which throws if the rename fails, so a failed move goes through the existing catch like any other failure.

The length check applies only when the length is known. getContentLength returns -1 when the server sends none, and then there is nothing to compare, so such a body is accepted at end of stream as it is now. When it is known, any difference throws an IOException. The requests ask for identity encoding, so the announced length and the bytes read should describe the same thing. A length of 0 with an empty body matches, so downloadFileWithProgress still returns true for it.

A short body in downloadFile needs a decision. Today a 49-byte reply sends DATA_NOT_EXIST but has already overwritten the destination. Since the method itself calls that missing data, it makes no sense for it to replace a good file. After the change the 49 bytes are deleted with the side file and the message is the same, DATA_NOT_EXIST with 100. A 50-byte body is still accepted, moved into place and answered with DATA_DOWNLOAD_OK.

Progress needs care too. The final 100 currently goes out right after the loop, before the streams are closed, so it has to move behind the rename. The periodic value can reach 100 as well: if the last chunk lands more than a second after the previous report, 200,000 of 200,000 bytes computes to exactly 100 while the file is still unchecked. I cap the periodic value at 99, so 100 means one thing only. Midway values are unchanged: 50,000 of 200,000 bytes still gives 25, and an unknown length still gives 0 until the end.

downloadAndSave calls ensureFileExists on the destination before it even signs the address, so a first download that fails leaves an empty file behind. That contradicts the aim, so the call goes, along with one of the bare trace calls around it. The directories still have to exist, and receivePart takes care of that by calling ensureFileExists for the side file. The consequence is that destDir is created only once a 200 response arrives. I expect nothing depends on the directory after a failed attempt, but that is worth checking.

The callers keep working. The map update thread tests the result of downloadAndSave and later unpacks the archive from the same directory, and it gets the same true and false with a sounder file behind the true. The API request thread calls ensureFileExists itself before downloadFile, so on that route a failed first download still leaves the empty file that thread made. That belongs to the thread, and changing it there would be a separate matter.

Cleanup in receivePart belongs in a finally block driven by a completion flag, because failures can come from the network, the disk or the length check. Both streams are closed before the side file is deleted. If the process is killed mid-transfer, a stale side file stays behind, but the next attempt for the same name opens it without append and so starts from zero bytes. A fixed suffix is better here than a random temporary name, since random leftovers would pile up in the cache.

Two limits remain. Two simultaneous downloads of the same file would share the side file, much as they share the destination today, and I don't try to coordinate them. I also leave out resuming from a partial file. It would need range requests and some proof that the resource on the server has not changed in between, which is a different feature with its own risks.

The comments have to follow the behaviour. The descriptions of both download methods, of downloadAndSave and of the class as a whole should say that the destination changes only on completion. The connection setup, the statuses that return false without a message, and the unchecked rethrow when the connection cannot be opened all stay as they are.

Tests should use a small local server and a recording handler. With an existing file in place, a body cut short of its announced length must leave that file byte for byte, return false, send NETWORK_CONNECTING_ERROR and never send 100. The same failure through downloadAndSave without an existing file must leave neither the destination nor a side file. A 49-byte reply to downloadFile must keep the old file and send DATA_NOT_EXIST, while 50 bytes must replace it. A reply with no length must still succeed, with 100 as the last progress value.

@@ -5,7 +5,9 @@
  * small files. Results go back to callers as Handler messages whose what codes come from
  * SystemConfig, and sometimes also as a return value. The zip loaders all follow one order: unzip,
  * replace or store the unpacked tree, record a timestamp, delete the archive, then send one
- * success message, or one failure message if anything throws.
+ * success message, or one failure message if anything throws. File downloads are received into a
+ * side file and take their final name only once they are complete, so a failed transfer leaves the
+ * destination as it was.
  */
 package com.velsanix.foundation.utils;
 
@@ -43,6 +45,12 @@
  */
 @TargetApi(9)
 public class RemoteDataLoader{
+
+	/**
+	 * Added to the name of a file while it is being downloaded. The side file sits in the same
+	 * directory as the destination, so moving it into place is a rename within one filesystem.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The thread's constructor takes destDir, fileName, url and handler in that order, which
@@ -481,15 +489,14 @@
     }
     
     /**
-     * Creates the destination directories and an empty file first, then signs the address and
-     * downloads with progress messages. Anything thrown inside the try, including the unchecked
+     * Signs the address and downloads with progress messages. The destination directories are
+     * created when the response arrives, and the file itself appears only after a complete
+     * download. Anything thrown inside the try, including the unchecked
      * rethrow from opening the connection, is logged and turns into a false result.
      */
     public static Boolean downloadAndSave(Handler handler, String address, String destDir, String fileName) throws IOException {
         Boolean result = false;
         try {
-			hglog.d();
-        	ensureFileExists(destDir, fileName);
 			hglog.d();
         	String downloadUrl = RequestSigner.signUrlNow(address, "get", "");
 			hglog.d();
@@ -504,10 +511,11 @@
     }
 
 	/**
-	 * Streams a GET response into destDir + fileName in 1 KB chunks. A 200 response sends
+	 * Downloads a GET response to destDir + fileName. A 200 response that arrives in full sends
 	 * DATA_NOT_EXIST or DATA_DOWNLOAD_OK, each with obj 100, and returns true only for the second.
-	 * Any other status returns false with no message. A failure after opening sends
-	 * NETWORK_CONNECTING_ERROR.
+	 * Any other status returns false with no message. A failure after opening, including a body
+	 * that does not match its announced length, sends NETWORK_CONNECTING_ERROR. The destination is
+	 * replaced only when the result is true.
 	 */
 	protected static Boolean downloadFile(Handler handler, String address, String destDir, String fileName){
 		hglog.d("%s, %s, %s", address, destDir, fileName);
@@ -535,40 +543,14 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-				conn.getContentLength();
-
-				InputStream in = conn.getInputStream();
-				byte[] data = new byte[1024];
-				int readed = 0;
-				int bytesRead = 0;
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(destDir + fileName);
-					long lastProgressTime = System.currentTimeMillis();
-					// read returns -1 at end of stream, which ends the loop. The byte count adds
-					// only the bytes actually read, so a short final chunk is counted correctly.
-					while(0 < (readed = in.read(data))){
-						out.write(data, 0, readed);
-						bytesRead += readed;
-						long current = System.currentTimeMillis();
-						if (current - lastProgressTime > 1000L) {
-							lastProgressTime = current;
-						}
-					}
-					// The finally block closes both streams again when a read or write throws
-					// partway through. Closing a stream that is already closed has no effect under
-					// the Closeable contract.
-					out.close();
-					in.close();
-				} finally {
-					closeQuietly(out);
-					closeQuietly(in);
-				}
+				File part = receivePart(handler, conn, destDir, fileName, false);
 				conn.disconnect();
-				// a body this short is treated as missing data
-				if (bytesRead < 50) {
+				// a body this short is treated as missing data and must not replace a good file
+				if (part.length() < 50) {
+					part.delete();
 					handler.obtainMessage(SystemConfig.DATA_NOT_EXIST, 100).sendToTarget();
 				} else {
+					movePartIntoPlace(part, new File(destDir + fileName));
 					handler.obtainMessage(SystemConfig.DATA_DOWNLOAD_OK, 100).sendToTarget();
 					result = true;
 				}
@@ -586,8 +568,9 @@
     
 	/**
 	 * Same request as downloadFile, but while streaming it posts DATA_UPDATE_PROGRESS_CHANGED at
-	 * most about once a second, and a final 100 at the end. It returns true for any 200 response
-	 * whatever its size, and sends no success message itself, leaving that to the caller.
+	 * most about once a second with values up to 99, and 100 once the finished file is in place. It
+	 * returns true for any 200 response that arrives in full, whatever its size, and sends no
+	 * success message itself, leaving that to the caller.
 	 */
 	protected static Boolean downloadFileWithProgress(Handler handler, String address, String destDir, String fileName){
 		hglog.d("%s, %s, %s", address, destDir, fileName);
@@ -616,44 +599,12 @@
 			int resp = conn.getResponseCode();
 			hglog.d("%d, %s", resp, address);
 			if (HttpURLConnection.HTTP_OK == resp){
-				int contentLength = conn.getContentLength();
-
-				InputStream in = conn.getInputStream();
-				byte[] data = new byte[1024];
-				int readed = 0;
-				int bytesRead = 0;
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(destDir + fileName);
-					long lastProgressTime = System.currentTimeMillis();
-					while(0 < (readed = in.read(data))){
-						out.write(data, 0, readed);
-						bytesRead += readed;
-						long current = System.currentTimeMillis();
-						if (current - lastProgressTime > 1000L) {
-							int progress = 0;
-							// getContentLength returns -1 when the server sends no length; the
-							// percentage then stays 0 until the final 100.
-							if (contentLength > 0) {
-								// Computing in double avoids int overflow: 30,000,000 bytes times
-								// 100 would exceed 2,147,483,647. For example, 50,000 of 200,000
-								// bytes gives 25.
-								progress = (int)(bytesRead * 100.0 / contentLength);
-							}
-							handler.obtainMessage(SystemConfig.DATA_UPDATE_PROGRESS_CHANGED, progress).sendToTarget();
-							lastProgressTime = current;
-						}
-					}
-					// Sent after the loop regardless of the known length, so listeners always see
-					// completion before the method returns true.
-					handler.obtainMessage(SystemConfig.DATA_UPDATE_PROGRESS_CHANGED, 100).sendToTarget();
-					out.close();
-					in.close();
-				} finally {
-					closeQuietly(out);
-					closeQuietly(in);
-				}
+				File part = receivePart(handler, conn, destDir, fileName, true);
 				conn.disconnect();
+				movePartIntoPlace(part, new File(destDir + fileName));
+				// Sent regardless of the known length, but only once the file has its final name, so
+				// listeners never see completion for a download that failed.
+				handler.obtainMessage(SystemConfig.DATA_UPDATE_PROGRESS_CHANGED, 100).sendToTarget();
 				result = true;
 			} else {
 				conn.disconnect();
@@ -669,6 +620,66 @@
 	}
     
     
+	/**
+	 * Streams the body of a 200 response in 1 KB chunks into the side file destDir + fileName +
+	 * PART_SUFFIX and returns that file. The destination is not touched; the caller decides
+	 * whether to move the side file into place. A body whose size differs from the announced
+	 * length is a failed transfer. Whatever goes wrong, the side file is deleted before the
+	 * exception leaves this method.
+	 */
+	private static File receivePart(Handler handler, HttpURLConnection conn, String destDir, String fileName, boolean showProgress) throws IOException {
+		// -1 when the server sends no length
+		int contentLength = conn.getContentLength();
+		File part = new File(destDir + fileName + PART_SUFFIX);
+		boolean complete = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = conn.getInputStream();
+			// This also creates destDir when it is missing.
+			ensureFileExists(destDir, fileName + PART_SUFFIX);
+			// Opened without append, so a side file left by a killed process is started afresh.
+			out = new FileOutputStream(part);
+			byte[] data = new byte[1024];
+			int readed = 0;
+			long bytesRead = 0;
+			long lastProgressTime = System.currentTimeMillis();
+			// read returns -1 at end of stream, which ends the loop. The byte count adds only the
+			// bytes actually read, so a short final chunk is counted correctly.
+			while(0 < (readed = in.read(data))){
+				out.write(data, 0, readed);
+				bytesRead += readed;
+				long current = System.currentTimeMillis();
+				if (showProgress && current - lastProgressTime > 1000L) {
+					int progress = 0;
+					// Without a known length the percentage stays 0 until the caller's final 100.
+					if (contentLength > 0) {
+						// For example, 50,000 of 200,000 bytes gives 25. The value stops at 99,
+						// because 100 is kept for a file that is checked and in place.
+						progress = Math.min(99, (int)(bytesRead * 100.0 / contentLength));
+					}
+					handler.obtainMessage(SystemConfig.DATA_UPDATE_PROGRESS_CHANGED, progress).sendToTarget();
+					lastProgressTime = current;
+				}
+			}
+			// Closed here as well as in the finally block, so that an error while closing counts
+			// as a failed transfer. Closing a stream twice has no effect.
+			out.close();
+			in.close();
+			if (contentLength >= 0 && bytesRead != contentLength) {
+				throw new IOException("received " + bytesRead + " of " + contentLength + " bytes");
+			}
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return part;
+	}
+
     /**
      * Returns the body decoded with the platform default charset, or "" for a non-200 status,
      * which sends no message. Exceptions send NETWORK_CONNECTING_ERROR and return "".
@@ -995,6 +1006,17 @@
     }
     
     /**
+     * Gives a completely received side file its final name, replacing any file already there. If
+     * the rename fails, the side file is deleted and the old destination stays.
+     */
+    private static void movePartIntoPlace(File part, File dest) throws IOException {
+    	if (!part.renameTo(dest)) {
+    		part.delete();
+    		throw new IOException("cannot move " + part + " to " + dest);
+    	}
+    }
+    
+    /**
      * mkdirs' result is not checked. If the directory could not be made, createNewFile throws
      * IOException, and that is the case that returns false.
      */
